A raw material breakdown often arrives with several lines for the same material: the same item, size, gsize, raw and shape codes repeated with different piece counts, weights and amounts. Each one appears as its own row, and nothing in the model can tell that two lines are the same material or fold them together. Lines that describe one material should be combinable into a single line. Pieces, net weight and amount should be totalled, and rate and pointer should be sensibly averaged. A whole list should collapse to one line per material without changing the original lines.

Today the class is a plain Gson holder. It has fifteen fields for one raw material line and getters that tidy values on the way out. The string getters other than getSizeName return an empty string for the text "null" in any case. The double getters return 0.0 when the value is missing. getSizeName tests only for a real null, and getPcs returns the stored Integer as it is. Nothing relates one line to another. The list that renders these objects shows one row per line, so a breakdown with three lines of the same diamond shows three rows. The reader has to add the pieces and carats by hand.

What is missing is a notion of identity and a way to merge. I take identity to be the five codes: item, size, gsize, raw and shape. Names are for display and can differ in spelling or case, so they do not decide whether two lines are the same material. Codes are what the server keys on. To match the getters, a missing code and the text "null" should both count as empty when comparing. I use a small private helper that treats null the same as "null". That way comparison never calls equalsIgnoreCase on a null field, which is exactly what the public getters would do and then fail on.

I could build the key by joining the five codes with a separator. Then "a|b" plus "c" would collide with "a" plus "b|c". A List<String> from Arrays.asList compares element by element and hashes by content, so it avoids that collision and still works as a map key. This needs a java.util.Arrays import, along with ArrayList, LinkedHashMap, List and Map for the list-level operation.

Merging should not change either input. These objects are probably held in adapter lists already, and changing one in place would change a visible row. So I add a copy constructor that copies all fifteen fields. Merging starts from a copy of the receiver. Declaring any constructor removes the implicit one, so I also declare an empty public no-arg constructor. Gson keeps finding a normal constructor, and any code that writes new RawMaterialDetails() still compiles.

The numbers combine differently. Pieces, net weight and amount are quantities, so they add. Net weight and amount go through the existing getters, so missing values count as 0.0 and the merged fields always hold real numbers. getNetWt and getAmount already return 0.0 for null, so callers see the same result either way. Pieces need more care. getPcs hands back null when Pcs is missing, and the caller compares getPcs() > 0, which would throw on null exactly as it does today. I keep that: if both sides have no piece count the merged count stays null, and otherwise a missing side counts as zero. The merge invents no value where neither line had one.

Rate and pointer are not quantities, so adding them would be wrong. Rate is averaged by net weight. If the amounts were priced as rate times weight, the merged rate times the merged weight gives the merged amount back. Even where the data does not follow that rule exactly, a weight-based average is the natural choice for a per-weight price. The pointer is a per-stone figure, so it is averaged by pieces. One private weightedAverage helper serves both. When the total weight is zero, for example two rate lines with no weight or two pointer lines with no piece counts, it falls back to the plain mean so the result is still a number and there is no division by zero.

I also considered taking the rate from the merged amount divided by the merged weight. That ignores the stored rates whenever amounts are missing, and it divides by zero when weights are missing. The weighted average of the stored rates is closer to what the server sent.

Names come from the receiver unless the receiver's name is missing or the text "null", in which case the other line's name is used. This applies to item, size, gsize, raw and shape names. The codes need no choosing, since by definition they agree after cleaning. One edge case: if both names are real nulls, the merged name is null, and getItemName and the others fail on it just as they would on either input. The merge introduces no new failure. For the size name, where the getter tests only for a real null, a receiver name of "null" gives way to a real name from the other line. That is the more useful display.

Merging two different materials is a programming error, not a data case, so mergeWith throws IllegalArgumentException when isSameMaterial is false. That includes a null argument, because isSameMaterial returns false for null. The list-level combineSameMaterial never hits this, since it merges only lines that share a key.

combineSameMaterial walks the list, skips null entries, and keys each line by its material key in a LinkedHashMap, so the result keeps the order in which each material first appears. A material seen once is still copied, so the returned list never shares objects with the input. A null list gives an empty list. The method returns ArrayList because the adapter stores an ArrayList<RawMaterialDetails>, so the result can be assigned there without conversion.

Here is an example. Take two lines with identical codes: pieces 10 and 30, net weight 0.5 and 1.5, rate 40000 and 42000, amount 20000 and 63000, pointer 5 and 5. Today they stay two separate objects and show as two rows. Merged, they give pieces 40, net weight 2.0 and amount 83000. The rate is (40000 × 0.5 + 42000 × 1.5) / 2.0 = 41500, and the pointer is (5 × 10 + 5 × 30) / 40 = 5. A second case: two lines with no Pcs and pointers 4 and 6 give a merged pcs of null and a pointer of 5 from the plain-mean fallback. If the first of them had Pcs 2, the merged pcs would be 2 and the pointer would be 4, because only that side has any weight.

No existing getter or setter changes, no serialized name changes, and no field is added, so the JSON Gson reads and writes is the same. The header comment gains a short description of merging, and every existing statement in it stays true.

A test should pin down several things. Lines that differ only by names, or only by a null versus "null" code, count as the same material. Lines that differ in any one code do not. The summed and averaged values match the example above. Both pcs stay null when neither side has a count. Neither input object is modified. combineSameMaterial keeps first-appearance order, skips nulls, and returns copies even for materials that appear once. Calling mergeWith across materials must throw.

@@ -4,12 +4,21 @@
  * getSizeName maps the literal text "null" to an empty string. Each double getter turns a missing
  * value into 0.0. getSizeName instead tests for a real null, and getPcs returns the stored Integer
  * with no guard.
+ * Lines that describe the same material (same item, size, gsize, raw and shape codes) can be
+ * folded together with mergeWith, or a whole list at once with combineSameMaterial: pieces, net
+ * weight and amount are summed, while rate and pointer become weighted averages.
  */
 package com.talvazo.righthand.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RawMaterialDetails {
 
     @SerializedName("ItemCode")
@@ -60,6 +69,34 @@
     @SerializedName("DimaondPointer")
     @Expose
     private Double dimaondPointer;
+
+    /**
+     * Used by Gson, which fills the fields from the JSON keys above.
+     */
+    public RawMaterialDetails() {
+    }
+
+    /**
+     * Copies every field of the given line, so that merging never changes a line that is
+     * already held in a list.
+     */
+    public RawMaterialDetails(RawMaterialDetails source) {
+        this.itemCode = source.itemCode;
+        this.itemName = source.itemName;
+        this.sizeCode = source.sizeCode;
+        this.sizeName = source.sizeName;
+        this.gSizeCode = source.gSizeCode;
+        this.gSizeName = source.gSizeName;
+        this.rate = source.rate;
+        this.rawCode = source.rawCode;
+        this.rawName = source.rawName;
+        this.shapeCode = source.shapeCode;
+        this.shapeName = source.shapeName;
+        this.pcs = source.pcs;
+        this.netWt = source.netWt;
+        this.amount = source.amount;
+        this.dimaondPointer = source.dimaondPointer;
+    }
 
     public String getItemName() {
         // equalsIgnoreCase is called on the field, so the name must not be null. Text equal to
@@ -184,6 +221,27 @@
         this.shapeCode = shapeCode;
     }
 
+    /**
+     * Two lines describe the same material when their item, size, gsize, raw and shape codes
+     * agree. A missing code and the text "null" both count as empty, as in the code getters.
+     */
+    public boolean isSameMaterial(RawMaterialDetails other) {
+        return other != null && getMaterialKey().equals(other.getMaterialKey());
+    }
+
+    private List<String> getMaterialKey() {
+        return Arrays.asList(cleanCode(itemCode), cleanCode(sizeCode), cleanCode(gSizeCode),
+                cleanCode(rawCode), cleanCode(shapeCode));
+    }
+
+    private static String cleanCode(String code) {
+        if(code == null || code.equalsIgnoreCase("null")){
+            return "";
+        }else {
+            return code;
+        }
+    }
+
     public Double getNetWt() {
 
         return netWt == null ? 0 : netWt;
@@ -203,6 +261,17 @@
         this.pcs = pcs;
     }
 
+    private static Integer addPcs(Integer first, Integer second) {
+        if(first == null && second == null){
+            return null;
+        }
+        return pcsOrZero(first) + pcsOrZero(second);
+    }
+
+    private static int pcsOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Double getAmount() {
         return amount == null ? 0 : amount;
     }
@@ -211,12 +280,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a new line holding this line and the other one together. Neither line is changed.
+     * Pieces, net weight and amount are added; rate is averaged by net weight and the pointer by
+     * pieces. Names come from this line, or from the other one where this line has none.
+     */
+    public RawMaterialDetails mergeWith(RawMaterialDetails other) {
+        if(!isSameMaterial(other)){
+            throw new IllegalArgumentException("Cannot merge lines of different materials");
+        }
+        RawMaterialDetails merged = new RawMaterialDetails(this);
+        merged.itemName = pickName(itemName, other.itemName);
+        merged.sizeName = pickName(sizeName, other.sizeName);
+        merged.gSizeName = pickName(gSizeName, other.gSizeName);
+        merged.rawName = pickName(rawName, other.rawName);
+        merged.shapeName = pickName(shapeName, other.shapeName);
+        merged.pcs = addPcs(pcs, other.pcs);
+        merged.netWt = getNetWt() + other.getNetWt();
+        merged.amount = getAmount() + other.getAmount();
+        merged.rate = weightedAverage(getRate(), getNetWt(), other.getRate(), other.getNetWt());
+        merged.dimaondPointer = weightedAverage(getDimaondPointer(), pcsOrZero(pcs),
+                other.getDimaondPointer(), pcsOrZero(other.pcs));
+        return merged;
+    }
+
+    private static String pickName(String first, String second) {
+        if(first == null || first.equalsIgnoreCase("null")){
+            return second;
+        }
+        return first;
+    }
+
     public Double getDimaondPointer() {
         return dimaondPointer==null?0:dimaondPointer;
     }
 
     public void setDimaondPointer(Double dimaondPointer) {
         this.dimaondPointer = dimaondPointer;
+    }
+
+    /**
+     * Averages two values by their weights. When both weights are zero there is nothing to weigh
+     * by, so the plain mean of the two values is used instead.
+     */
+    private static double weightedAverage(double firstValue, double firstWeight,
+                                          double secondValue, double secondWeight) {
+        double totalWeight = firstWeight + secondWeight;
+        if(totalWeight == 0){
+            return (firstValue + secondValue) / 2;
+        }
+        return (firstValue * firstWeight + secondValue * secondWeight) / totalWeight;
     }
 
     public String getSizeName() {
@@ -229,4 +342,27 @@
         this.sizeName = sizeName;
     }
 
+    /**
+     * Folds a list of lines into one line per material, kept in the order each material first
+     * appears. Null entries are skipped and the given list and its lines are left unchanged.
+     */
+    public static ArrayList<RawMaterialDetails> combineSameMaterial(List<RawMaterialDetails> lines) {
+        Map<List<String>, RawMaterialDetails> byMaterial = new LinkedHashMap<>();
+        if(lines != null){
+            for (RawMaterialDetails line : lines) {
+                if(line == null){
+                    continue;
+                }
+                List<String> key = line.getMaterialKey();
+                RawMaterialDetails existing = byMaterial.get(key);
+                if(existing == null){
+                    byMaterial.put(key, new RawMaterialDetails(line));
+                }else {
+                    byMaterial.put(key, existing.mergeWith(line));
+                }
+            }
+        }
+        return new ArrayList<>(byMaterial.values());
+    }
+
 }
